On the history screen, one tap on Clear deletes every recorded drop at once. Nothing asks first, and nothing can be undone, so a stray tap next to the list loses the whole history. The button also stays active when there is nothing to clear. Tapping Clear should ask before deleting anything and say how many drops will go. Cancelling should leave the list as it is. When the history is empty, the button should be unavailable, and it should become unavailable again right after a confirmed clear.

Today the click listener on btnClear calls HistoryUtils.clearAllHistory and then showHistory, with nothing in between. The list is rebuilt from storage, the adapter comes back with no rows, and the ListView swaps in tvEmpty. That is the whole path, so one accidental tap on a button under a scrollable list permanently removes everything. The button is also always enabled. With no entries it still clears storage and rebuilds an empty adapter, which does nothing visible but still looks like a live action.

The fix has two parts. The first is a confirmation step between the tap and the wipe. The second is keeping the button's enabled state in line with whether any rows exist. Both are about the same Clear action, so they belong together. The actual clearing does not change: once the user confirms, the same two calls run, clearAllHistory followed by showHistory, so the list is still rebuilt from storage rather than edited in place.

For the confirmation I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the rest of the screen's theme. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which already exist in the platform. The negative button gets a null listener, so Cancel only dismisses and touches neither storage nor the adapter. The message carries the number of rows about to go, because "delete 12 drops" is a clearer warning than a generic "are you sure". It has no string resource of its own yet, so for now I write it inline, with a singular form for one entry. Moving it into strings.xml for translation can follow.

I take the count from what is on screen, lvHistory.getAdapter().getCount(), rather than calling HistoryUtils.getAllHistory again. I don't want a second read of storage just to build a message, and that method's return type is only known here through the ArrayAdapter constructor, which takes either an array or a list. The adapter count works with either. If the adapter is null or empty, the method returns without showing a dialog. That should not happen while the button is disabled, but it keeps the method safe if it is ever called another way.

For the enabled state, showHistory is the natural place: it runs on first open and after every clear, and it is the only place a new adapter is built. So I stop passing the anonymous ArrayAdapter straight into setAdapter and hold it in a local variable instead. That variable goes to setAdapter, and afterwards btnClear.setEnabled(!adapter.isEmpty()) runs. The getView override and the isCelsius value it captures stay exactly as they are, so rows still render in the unit read at build time. To reach the button from showHistory it becomes a field, assigned in onCreate next to lvHistory. It is typed as View because all that is used is the click listener and setEnabled, and nothing here requires the layout to use a Button.

One edge case: drops recorded in the background while the screen is open. showHistory only runs on create and after a clear, so the list itself would already be stale in that case. The button state follows the same rule, and I keep it consistent with the list rather than adding a separate refresh. Another: a rotation while the dialog is open dismisses it and recreates the activity. Nothing has been deleted at that point, so the worst outcome is that the user taps Clear again.

The file header says Clear calls showHistory after clearing. That becomes wrong in a small but real way, since clearing now waits for confirmation, so I reword that sentence. The empty-view comment in onCreate still holds: after a confirmed clear the adapter has no rows and tvEmpty appears, exactly as before. Callers only start this activity with a plain intent from MainActivity and pass no extras, so nothing outside this class is affected.

Take three stored drops. Today, tapping Clear removes all three immediately and tvEmpty appears. Afterwards, tapping Clear shows "Delete all 3 recorded drops?". Cancel leaves the three rows and the button enabled. OK clears storage, showHistory builds an adapter with zero rows, tvEmpty appears, and btnClear becomes disabled. With one stored drop the message reads "Delete the 1 recorded drop?". Opening the screen with no history used to leave an active button that cleared nothing. Now the button arrives disabled.

A test should pin down four things. Cancel keeps getAllHistory's content intact. OK empties it and leaves the button disabled. The button is disabled on a fresh open with no entries and enabled with at least one. The message count equals the number of rows shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored history entries in a two-line list and lets the user wipe them. onCreate wires
  * the list, its empty view and the Clear button, then calls showHistory. showHistory reads every
- * entry through HistoryUtils and sets a fresh adapter. Clear calls the same method after clearing,
- * so the list is rebuilt from storage rather than edited in place. Whether temperatures show in
+ * entry through HistoryUtils and sets a fresh adapter, and enables Clear only when there are rows.
+ * Clear first asks for confirmation with the number of entries; only after OK does it clear and
+ * call the same method, so the list is rebuilt from storage rather than edited in place. Whether
+ * temperatures show in
  * Celsius or Fahrenheit is read from MySettings each time the list is built.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
  */
 public class HistoryActivity extends AppCompatActivity {
     private ListView lvHistory;
+    private View btnClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,11 @@
         // When the adapter has no rows, ListView hides itself and shows tvEmpty instead, both on
         // first open with no history and right after Clear.
         lvHistory.setEmptyView(findViewById(R.id.tvEmpty));
-        findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
+        btnClear = findViewById(R.id.btnClear);
+        btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryUtils.clearAllHistory(HistoryActivity.this);
-                showHistory();
+                confirmClear();
             }
         });
         showHistory();
@@ -53,7 +58,7 @@
         // Read once per build and captured by the adapter, so rows drawn later keep this unit
         // until showHistory runs again.
         final boolean isCelsius = MySettings.isCelsius(this);
-        lvHistory.setAdapter(new ArrayAdapter<History>(this, android.R.layout.simple_list_item_2,
+        ArrayAdapter<History> adapter = new ArrayAdapter<History>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, HistoryUtils.getAllHistory(this)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +72,30 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(history.getDistanceTimeToNow(getContext()));
                 return view;
             }
-        });
+        };
+        lvHistory.setAdapter(adapter);
+        // Nothing to clear means nothing to confirm; the button comes back once entries exist.
+        btnClear.setEnabled(!adapter.isEmpty());
+    }
+
+    private void confirmClear() {
+        // Counted from the rows on screen, so the message matches what the user is looking at.
+        int count = lvHistory.getAdapter() == null ? 0 : lvHistory.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete the 1 recorded drop?"
+                        : "Delete all " + count + " recorded drops?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryUtils.clearAllHistory(HistoryActivity.this);
+                        showHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
